The reorder screen lets the user drag rows into a new order, but the adapter never tells anyone that the order has actually changed. A screen using it cannot tell whether a real reorder happened, so it cannot enable a save action only when needed, or warn before discarding changes. I want the adapter to report each real move to an optional listener as it happens. I also want to be able to ask whether the order has changed since the adapter was created or last marked clean, and to mark it clean again after saving.

Today the adapter's only contact with dragging is onItemMove. It takes the list from getItems and walks the item from fromPosition to toPosition with neighbouring Collections.swap calls, then calls notifyItemMoved. Any exception is printed and swallowed, and the method returns false either way. The only listener the adapter holds is the OnDragListener. That one points inward: the fragment hands in helper::startDrag so each ReorderVH can start a drag. Nothing points outward. Once the list has changed, the owner has no signal that it happened.

The return value is no help here. It is always false, and it goes back to the drag callback, not to the screen. I could make it return true on success, but that changes what the drag machinery sees, and nothing asks for that. So the return stays false, and the new reporting sits beside it.

I want two things, because screens use them differently. The first is a push notification for each real move, so a screen can react at once, for example by enabling a save button. The second is a state the screen can ask for later, when it decides whether to save or to confirm leaving. A single nullable listener field fits how the adapter already handles OnDragListener. The interface is nested in the adapter and takes the same from and to positions as onItemMove, so a caller can log or animate with them if it wants. The state is one boolean. The screen reads it through isOrderChanged and clears it through resetOrderChanged, presumably after it has saved.

What counts as a real move matters. When fromPosition equals toPosition, both loops do nothing: in the else branch, i starts at the value being compared against, so i > toPosition is false at once. notifyItemMoved is still called with equal positions, as it is today, but the order has not changed, so I neither set the flag nor call the listener. When getItems or a swap throws, control jumps to the catch before notifyItemMoved, so the new block there is skipped. A failed move is never reported. That is why the block goes right after notifyItemMoved, inside the try. One result of that placement: if the listener itself throws, the catch prints and swallows it like any other failure, and onItemMove still returns false. That seems right for a row that has already moved on screen.

Here are two examples. For onItemMove(1, 4) today, the swaps (1,2), (2,3) and (3,4) run, notifyItemMoved(1, 4) fires, and false is returned. That stays the same, but afterwards isOrderChanged returns true and the listener, if set, receives (1, 4). For onItemMove(2, 2), no swaps run and notifyItemMoved(2, 2) fires, both as today, and the flag stays false with no callback.

The flag is deliberately simple. It says "something moved", not "the order differs from the start". If the user drags a row down and back up again, the flag stays true even though the list ends up as it began. Comparing against a saved snapshot of the original order would need a copy of the list and a point at which to take it. The adapter has no clear point for that, since items arrive through BaseAdapter. A screen that cares can still compare the lists itself. The flag only promises no false negatives.

Nothing existing changes for callers. The fragment still constructs the adapter with the package-private constructor and calls setListener with helper::startDrag. The new setter is optional, and with no listener set the only new effect is the flag. I also need to update the onItemMove doc comment. It currently says that exceptions are swallowed and false is returned. It should now also say when the order is marked changed and the listener told.

A test should pin down the following. A move from 1 to 4 sets the flag and calls the listener once with (1, 4). A move from 2 to 2 does neither. A move on a list that makes getItems or the swaps throw does neither. resetOrderChanged sets the flag back to false. And onItemMove still returns false in every one of these cases.

@@ -38,6 +38,25 @@
      * created; otherwise they receive null.
      */
     private OnDragListener mListener;
+
+    /**
+     * Told each time a drag actually moves an item to a different position, so the owning screen
+     * can react to the new order. May be null.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /**
+     * True once any item has moved since this adapter was created or resetOrderChanged was last
+     * called. Moving an item away and back again still leaves it true.
+     */
+    private boolean mOrderChanged;
+
+    /**
+     * Receives the positions of each completed move made by onItemMove.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 
 
     /**
@@ -134,8 +153,10 @@
      * Moves one item by swapping neighbours one step at a time, so every item in between shifts by
      * one. For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the item ends at index 4
      * and the old items at 2 to 4 move to 1 to 3. The swaps act on the list from getItems, and
-     * notifyItemMoved then updates the view. Any exception is printed and swallowed, and the
-     * method returns false in every case.
+     * notifyItemMoved then updates the view. When the positions differ, the order is then marked
+     * as changed and the order listener, if any, is told. Any exception is printed and swallowed,
+     * and a move that throws before notifyItemMoved is not reported. The method returns false in
+     * every case.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -151,6 +172,12 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition != toPosition) {
+                mOrderChanged = true;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,4 +188,25 @@
     public void setListener(OnDragListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener told about each real move; pass null to stop receiving moves.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    /**
+     * Whether any item has moved since creation or the last resetOrderChanged call.
+     */
+    public boolean isOrderChanged() {
+        return mOrderChanged;
+    }
+
+    /**
+     * Marks the current order as unchanged, for example after it has been saved.
+     */
+    public void resetOrderChanged() {
+        mOrderChanged = false;
+    }
 }
